Paging through nearby advert results leaves the map and the list inconsistent. When a further page repeats an advert that is already loaded, which can happen because results are ordered by distance, the list shows it twice while the map keeps one. One malformed record silently drops every record after it on that page, yet the full page size is still reported. And after loading more, the adverts from earlier pages can vanish from the map because they are treated as still drawn. Every loaded advert should appear exactly once in the list and on the map.

The nearby search keeps three collections in step. advIdObjectMap is keyed by advert id. alMAOList holds the same objects sorted by distance for the result list. graphicIdAdvIdMap records which graphics on the advert layer belong to which advert. Each page returned by the web service goes through parseAdvertJson, and DrawAllAdv then puts on the layer every advert whose id is not yet a value in graphicIdAdvIdMap. The first page is handled well. Loading more pages is where the trouble starts.

The first weakness is in parseAdvertJson. For every element it calls advIdObjectMap.put and then unconditionally alMAOList.add. The map therefore replaces an earlier record with the same id, but the list gains a second entry. A field comment even admits that the list "is not deduplicated by id". Take page one returning ids 11 and 12, and page two, fetched with SearchArroundNext after pageNo moves on, returning 12 again and then 13. The map ends up with three entries and the list with four: 11, 12, 12 and 13. The list adapter is built on alMAOList, so the user sees advert 12 twice. One of those rows is also the stale object the map no longer holds.

The second weakness is in the same loop. It sits inside a single try, so the first JSONException from a missing or malformed key leaves the loop. Records parsed before it are kept, and everything after it on that page is thrown away. The method has already set count to jsonArray.length(), so it still reports the whole page. Consider three elements where the second lacks "ADDRESS". Today the first record is stored, the third is lost, and 3 is returned. fetchArroundAdverts passes that number back to the query threads, so the caller believes a full page arrived when only one advert was loaded.

The third weakness is in ClearAdvLayer. It removes every graphic except the location marker but leaves graphicIdAdvIdMap untouched. The finish handling probably calls ClearAdvLayer and then showAdvList, and showAdvList calls DrawAllAdv. After a load-more, graphicIdAdvIdMap still holds the ids of page one's adverts as values, so DrawAllAdv skips them. In the example, graphics for 11 and 12 are removed, yet containsValue is true for both, and only 13 is drawn. Earlier pages disappear from the map while the list still shows them. The stale keys also point at graphic ids that no longer exist on the layer.

These three problems share one cause: when pages are added, the collections drift apart. So I am treating them as one change to the code that merges pages and clears the layer, rather than a set of unrelated patches.

For the list, I considered deduplicating at display time, in the adapter or in showAdvList. That would leave alMAOList wrong for anything else that reads it, and the class already treats it as a shared public field. Fixing it where records are merged is simpler. Before a record is added, if its id is already in advIdObjectMap, every list entry with that id is removed and the new object is appended. That matches the map's existing rule that a later record replaces an earlier one. I remove by comparing getId rather than calling ArrayList.remove with the old object, because I do not want to depend on however MapAdvertObj defines equals. Matching by id also cleans up any duplicate that could otherwise build up. getId is compared against an int, so the comparison works numerically whether it returns int or Integer.

For malformed records, I move the per-element parsing into a small private helper. It returns the parsed MapAdvertObj, or null when the element is not an object or any key is missing or malformed. The loop skips nulls and counts only records that were actually stored. The outer try still catches a response that is not a JSON array at all, which returns 0 as before. The field names, including the quoted "'DIST'" key, are left exactly as they are, because they are what the service sends today. A record that replaces an existing one still counts as stored. A full page of ten valid records therefore still returns 10, even if some ids repeat an earlier page, so any logic in the threads that compares against the page size behaves as it does now. In the malformed example, the new code stores the first and third records and returns 2.

The sort stays guarded by a positive count. If a page yields nothing usable the list is unchanged and needs no resorting. If any record was stored, the whole list is resorted, with earlier pages included, just as the existing comment says.

For the layer, clearing graphicIdAdvIdMap inside ClearAdvLayer is the right place. That method has already removed every advert graphic, so no mapping it held can still be true. The location marker was never in graphicIdAdvIdMap, because drawCurrPoint does not record it, so keeping iCurrPointID intact is unaffected. I looked at rebuilding the map from the surviving graphic ids, but after ClearAdvLayer the only survivor is the marker, so a plain clear is exact. OnSearchArroundResultClosed already clears the map right after calling ClearAdvLayer, so nothing changes there. With this in place, the load-more example redraws 11, 12 and 13 on the next DrawAllAdv. GetGraphicsFromLayer then resolves taps on all of them, because their new graphic ids are recorded again.

DrawAllAdv itself needs no code change, since its containsValue test is now correct. Its comment, though, claims that calling it after each page adds only the new adverts. After a cleared layer it draws everything loaded, so that comment has to be corrected. The class header, the comments on alMAOList and graphicIdAdvIdMap, and the note on SearchArroundNext also describe the old behaviour: they say the list is not deduplicated, that the three collections are only cleared together at search start or close, and that pages are simply appended. Each is reworded to match the new behaviour. Nothing public is renamed. alMAOList, advIdObjectMap and the method signatures stay as they are, so the result view and the threads keep compiling.

There are a few edge cases. Two records with the same id inside one page are handled by the same replacement path, and the later one wins in both collections. An element that is not a JSON object makes getJSONObject throw inside the helper, so it is skipped rather than aborting the page. If every element on a page is malformed, the method now returns 0 where it used to return the array length. The threads will then report that nothing more was found, which is the accurate answer. Previously they would open the list with nothing new in it. GetAllMapAdvert also goes through parseAdvertJson, and it benefits in the same way, without any change to its own code.

A test should pin down four things. Parsing two overlapping pages leaves alMAOList with one entry per id, sorted by distance, and holding the same objects as advIdObjectMap. A page with a bad record in the middle stores the records around it and returns the number stored. After ClearAdvLayer, graphicIdAdvIdMap is empty while iCurrPointID is untouched. Finally, a DrawAllAdv call following it draws every loaded advert, with two graphic ids per advert recorded again.

@@ -7,7 +7,8 @@
  * advert id) and alMAOList (sorted by distance). DrawAllAdv adds an icon and a text label per
  * advert and records both graphic ids in graphicIdAdvIdMap, so GetGraphicsFromLayer can resolve a
  * tap on either back to its advert. These three collections are cleared together when a search
- * starts or the result view closes.
+ * starts or the result view closes. graphicIdAdvIdMap is also emptied whenever ClearAdvLayer
+ * removes the advert graphics, so the next DrawAllAdv draws every loaded advert again.
  */
 package com.gardeto.hangyuntong.map.advert;
 
@@ -95,14 +96,15 @@
      */
     public HashMap advIdObjectMap = new HashMap();
 	/**
-	 * Same objects in a list, resorted by distance after every parsed page; it is not deduplicated
-	 * by id.
+	 * Same objects in a list, resorted by distance after every parsed page. It holds each advert id
+	 * once: a later record with an id already loaded replaces the earlier entry, as in
+	 * advIdObjectMap.
 	 */
 	public ArrayList alMAOList = new ArrayList();
 	public MapAdvertObj currMAO = null;
     /**
      * Graphic id to advert id, with two entries per drawn advert: one for the icon and one for the
-     * label.
+     * label. Emptied by ClearAdvLayer together with the graphics it describes.
      */
     private HashMap graphicIdAdvIdMap = new HashMap();
     /**
@@ -283,9 +285,10 @@
     }
 
 	/**
-	 * Appends each JSON array element to advIdObjectMap and alMAOList and returns the array
-	 * length. A missing key throws partway through the loop: objects parsed before it are kept,
-	 * and the length is still returned.
+	 * Stores each JSON array element in advIdObjectMap and alMAOList and returns how many records
+	 * were stored. A record whose id is already loaded replaces the earlier object in both
+	 * collections, so the list holds each advert once. A record with a missing or malformed key is
+	 * skipped on its own; the records around it are still stored and counted.
 	 */
 	private int parseAdvertJson(String jsonStr)
     {
@@ -297,35 +300,24 @@
             if (jsonArray == null)
                 return 0;
 
-            count = jsonArray.length();
+            int total = jsonArray.length();
+            for (int i = 0; i < total; i++)
+            {
+                MapAdvertObj obj = parseAdvertObj(jsonArray, i);
+                if (obj == null)
+                    continue;
+
+                // Same rule as the map: the later record replaces the earlier one.
+                if (advIdObjectMap.containsKey(obj.getId()))
+                    removeListEntriesById(obj.getId());
+
+                advIdObjectMap.put(obj.getId(), obj);
+                alMAOList.add(obj);
+                count++;
+            }
+
             if (count > 0)
             {
-                for (int i = 0; i < count; i++)
-                {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    if (jsonObj == null)
-                        continue;
-
-                    MapAdvertObj obj = new MapAdvertObj();
-                    obj.setId(jsonObj.getInt("ID"));
-                    obj.setAdName(jsonObj.getString("ADNAME"));
-                    obj.setLon(jsonObj.getDouble("LONGITUDE"));
-                    obj.setLat(jsonObj.getDouble("LATITUDE"));
-                    obj.setDescription(jsonObj.getString("DESCRIPTION"));
-                    obj.setContact(jsonObj.getString("CONTACT"));
-                    obj.setOutUrl(jsonObj.getString("OUTURL"));
-                    obj.setAdType(jsonObj.getInt("ADTYPE"));
-                    obj.setCustIcon(jsonObj.getString("CUSTICON"));
-                    obj.setFontType(jsonObj.getInt("FONTTYPE"));
-                    obj.setUserId(jsonObj.getInt("USERID"));
-                    obj.setExpDate(jsonObj.getString("EXPDATE"));
-                    obj.setAddress(jsonObj.getString("ADDRESS"));
-                    obj.setDist(jsonObj.getDouble("'DIST'"));
-
-                    advIdObjectMap.put(obj.getId(), obj);
-                    alMAOList.add(obj);
-                }
-
                 // Sorts by ascending distance using MapAdvertObj.compareTo; earlier pages already
                 // in the list are resorted along with the new ones.
                 Collections.sort(alMAOList);
@@ -335,6 +327,55 @@
 
         }
         return count;
+    }
+
+    /**
+     * Returns null when the element is not an object or any key is missing or malformed, so one
+     * bad record does not stop the rest of the page.
+     */
+    private MapAdvertObj parseAdvertObj(JSONArray jsonArray, int index)
+    {
+        try
+        {
+            JSONObject jsonObj = jsonArray.getJSONObject(index);
+            if (jsonObj == null)
+                return null;
+
+            MapAdvertObj obj = new MapAdvertObj();
+            obj.setId(jsonObj.getInt("ID"));
+            obj.setAdName(jsonObj.getString("ADNAME"));
+            obj.setLon(jsonObj.getDouble("LONGITUDE"));
+            obj.setLat(jsonObj.getDouble("LATITUDE"));
+            obj.setDescription(jsonObj.getString("DESCRIPTION"));
+            obj.setContact(jsonObj.getString("CONTACT"));
+            obj.setOutUrl(jsonObj.getString("OUTURL"));
+            obj.setAdType(jsonObj.getInt("ADTYPE"));
+            obj.setCustIcon(jsonObj.getString("CUSTICON"));
+            obj.setFontType(jsonObj.getInt("FONTTYPE"));
+            obj.setUserId(jsonObj.getInt("USERID"));
+            obj.setExpDate(jsonObj.getString("EXPDATE"));
+            obj.setAddress(jsonObj.getString("ADDRESS"));
+            obj.setDist(jsonObj.getDouble("'DIST'"));
+            return obj;
+        } catch (JSONException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by advert id rather than by object, so a replaced record leaves no stale copy in
+     * the list.
+     */
+    private void removeListEntriesById(int advId)
+    {
+        Iterator<?> iter = alMAOList.iterator();
+        while (iter.hasNext())
+        {
+            MapAdvertObj listObj = (MapAdvertObj) iter.next();
+            if (listObj.getId() == advId)
+                iter.remove();
+        }
     }
     /**
      * Any type without an icon entry, such as 4, gets the F_TYPE_DEFAULT drawable.
@@ -654,7 +695,9 @@
     }    
     
     /**
-     * Removes every graphic except the location marker, so iCurrPointID stays valid.
+     * Removes every graphic except the location marker, so iCurrPointID stays valid. The advert
+     * graphics are gone afterwards, so graphicIdAdvIdMap is emptied too and the next DrawAllAdv
+     * draws every loaded advert again.
      */
     public void ClearAdvLayer()
     {
@@ -674,12 +717,15 @@
                 advLayer.removeAll();
         }
 
+        // The location marker is never recorded here, so nothing still on the layer is lost.
+        graphicIdAdvIdMap.clear();
+
     }    
     
     /**
      * Draws only adverts whose id is not yet a value in graphicIdAdvIdMap, so calling it after
-     * each extra page adds only the new ones. Nothing is drawn while the layer is uninitialised or
-     * hidden.
+     * each extra page adds only the new ones; after ClearAdvLayer every loaded advert is drawn
+     * again. Nothing is drawn while the layer is uninitialised or hidden.
      */
     public void DrawAllAdv()
     {
@@ -793,7 +839,7 @@
 
 	/**
 	 * Collections are not cleared, so the next page is appended and resorted with the pages
-	 * already loaded.
+	 * already loaded; a record whose id is already loaded replaces its earlier entry.
 	 */
 	public void SearchArroundNext()
     {
